When no location can be obtained, the store locator puts up the trouble-getting-location message. When a later request does deliver a location, nothing in the location result handling takes that message down, so it can stay on screen although the position is now known. The customer is then told two contradictory things. Once a location arrives, the message should go away, whichever kind of request produced it. Any other text displayed in the same place must stay, and requests that come back without a location must behave exactly as they do now.

onLocationResult makes no_locationLayout visible and sets its text to trouble_getting_location in two situations: a null fix for "aftPermission", and a null fix for "first" when getMissingPermissions returns an empty array. Both put the message up, and neither has a counterpart. When a fix does arrive, the "aftPermission" branch goes straight to storing the coordinates and searching, and never touches the layout. The message therefore outlives the condition it describes, unless something further along happens to hide it.

It is possible that searchStores or the activity hides the layout in some flows, and that still has to be checked. Even if it does, I don't want to depend on it. This listener decides that there is location trouble, so it should also decide when the trouble is over. A fix does not always have to lead to a search either: the header comment says any other action hides the given view and animates the camera. Hiding the message only as a side effect of searching would miss that case.

A concrete sequence shows the gap. A "first" request returns null with no permissions missing, so the layout becomes VISIBLE with the trouble text. Then an "aftPermission" request delivers latitude 40.0 and longitude -75.0. Under the present lines the coordinates are stored and searchStores("") is called, while nothing here changes the layout, so it is still VISIBLE at that point. Under the new lines the text is found to be the trouble message, the layout becomes GONE, and then the same storing and searching takes place.

The clearing belongs at the top of onLocationResult, before the action is examined, guarded by location != null. A fix ends the trouble no matter what the chosen branch then does with the coordinates, so repeating the call in each branch would only create chances to forget one. Doing it first also matters for order: if the search that follows wants to display something of its own in the same layout, it does so after the clearing and is not wiped out by it.

I don't hide the layout unconditionally. Its ids are general enough that the activity probably uses it for other notices too, and a fix says nothing about those. So clearLocationTrouble compares the current text of no_location_text with trouble_getting_location and hides the layout only on a match. If the view holds some other text, say "No stores found", the comparison fails and the layout keeps whatever visibility it had. If the trouble text is there but the layout is already hidden, setting GONE does no harm.

The obvious alternative is a boolean field recording that the message was shown. It would not work, because StoreLocatorActivity creates a listener as a local variable with the action it needs, so the listener that gets the fix is probably not the one that got the null. The state has to be read from something that survives between requests, and the displayed text already is that. It does make the text a link between showing and hiding, which is why I move the two identical show sequences into showLocationTrouble, next to the clearing method. Both then use the same string resource and the same views, and cannot drift apart.

Null results keep their behaviour. StoreLocatorActivity calls onLocationResult(null) directly, and that call skips the clearing and goes on to the same branches as before, including the permission check for "first". Both helpers are private, so nothing changes for callers in terms of signatures. The header comment needs a sentence about the clearing, since it describes how the message is handled. I pick GONE over INVISIBLE so that an empty message area takes no space; the layout file should be checked to confirm nothing is positioned against it.

A test should pin down three things. After a null and then a non-null result through two separate listeners, the layout is GONE, and this should be repeated for "first", "aftPermission" and some other action. With different text in no_location_text, a fix leaves the layout's visibility alone. And a null result for "aftPermission" still shows the trouble message, even directly after an earlier one was cleared.

@@ -5,6 +5,8 @@
  * to the fix, and the callback then reloads stores or shows search controls. A null fix shows the
  * trouble-getting-location message for "aftPermission". For "first", the message shows only when
  * the permission check finds nothing missing, and for any other action a null fix does nothing.
+ * A fix that is not null first takes that message down again, whatever the action, but leaves any
+ * other text shown in the same place alone.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl;
 
@@ -40,6 +42,11 @@
 	}
 	@Override
 	public final void onLocationResult(Location location) {
+        if (location != null) {
+            // Done before the branches so that a search can still show a message of its own.
+            clearLocationTrouble();
+        }
+
         if (!action.equalsIgnoreCase("first")) {
             if (action.equalsIgnoreCase("aftPermission")) {
                 if (location != null) {
@@ -48,10 +55,7 @@
                     // The empty term means this search relies on the coordinates just stored.
                     activity.searchStores("");
                 } else {
-                    // Shows the trouble-getting-location message.
-                    activity.findViewById(R.id.no_locationLayout).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.no_location_text))
-                            .setText(activity.getString(R.string.trouble_getting_location));
+                    showLocationTrouble();
                 }
             } else {
                 MarkerOptions options = null;
@@ -76,10 +80,29 @@
                     activity.searchStores("");
                 }
             } else if (PermissionNotificationUtils.getMissingPermissions(4, activity).length == 0) {
-                activity.findViewById(R.id.no_locationLayout).setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.no_location_text))
-                        .setText(activity.getString(R.string.trouble_getting_location));
+                showLocationTrouble();
             }
         }
 	}
+
+	/**
+	 * Shows the trouble-getting-location message.
+	 */
+	private void showLocationTrouble() {
+        activity.findViewById(R.id.no_locationLayout).setVisibility(View.VISIBLE);
+        ((TextView) activity.findViewById(R.id.no_location_text))
+                .setText(activity.getString(R.string.trouble_getting_location));
+	}
+
+	/**
+	 * Hides the message put up by showLocationTrouble, possibly by an earlier listener. Any other
+	 * text in the same view is left alone, because a fix does not settle what it is about.
+	 */
+	private void clearLocationTrouble() {
+        final TextView message = (TextView) activity.findViewById(R.id.no_location_text);
+        final String trouble = activity.getString(R.string.trouble_getting_location);
+        if (trouble.contentEquals(message.getText())) {
+            activity.findViewById(R.id.no_locationLayout).setVisibility(View.GONE);
+        }
+	}
 }
